StatusCPU.equals is the natural way to tell whether a freshly polled CPU status differs from the previous one, so it likely runs on every poll. Today it checks the rarely changing processor and cartridge configuration and does a full string comparison of the application name before it looks at the LEDs, application state or signatures, which are what actually change between polls. Comparing an object with itself also does the full comparison. Equality should stay exactly as it is, but detecting a change, or the lack of one, should cost as little as possible.

The class is a plain holder for a decoded CPU status. Package code fills its package-private fields and sets validity through setDataValidity, as getStatusCPU does after it builds a new StatusCPU. Besides the getters, the only real logic is equals. A status object is only useful for watching a PLC if you can ask whether it changed since the last read, so equals is the method that runs again and again. Making it cheap is the performance work that belongs to this file's own job.

Today equals first rejects null and a different class through o.getClass().equals(this.getClass()), then checks validity, and treats two invalid objects as equal. For valid data it evaluates one long || chain. The chain starts with the nine processor fields (RAM and flash size, internal version, network and station addresses, network number, run/stop, safety output, clock), moves on to five cartridge fields, then calls appName.equals(other.appName). After that it compares the remaining application fields, loops over appSignatures, and finally loops over the four entries of ledsState.

This order is backwards for the usual question. Between two polls of the same CPU the processor configuration, the cartridge size and type, and the application name and version almost never change. When something does change it is a LED going from on to blinking, the application status, the forced-bit counter, the modifying or checksum flags, the cartridge status or battery, or a signature after the program was modified. All of these except the cartridge status and battery sit at the end of the current comparison. So every other real change is found only after fourteen configuration compares and a string compare of two equal names, which is a full character walk because the strings are usually distinct objects with the same contents.

My plan is to keep the set of compared fields the same and change only the order, grouping the fields by how likely they are to change. equals first checks o == this, which lets a comparison of an object with itself, or with a reference kept from the previous poll, return true at once. The class check becomes a reference comparison of the two Class objects. Class does not override equals, so the result is identical and the call goes away. After the validity checks, equals is a single && chain over four private helpers, with appName.equals last. The helpers are sameRunTimeState, sameSignatures, sameApplication and sameConfiguration. The first covers the LEDs, appStatus, appForcedBitMeter, appModifying, appChecksumOK, cartridgeStatus and cartridgeBatteryOK. The second covers the eight signatures. The third covers appVersion and appProtected. The last covers the nine processor fields plus cartridgeSize, cartridgeTypeRAM and cartridgeWriteProtected.

Counting fields confirms nothing is lost or added. The old chain has twenty scalar comparisons plus the name. The helpers share those same twenty: six run-time, two application, twelve configuration. The name is still compared with equals, and the signatures and LEDs now come before it. nbRackMax, rackUC and slotUC stay out of equality, and the existing comment that says so stays next to the new chain, together with a short comment on why the order is what it is.

The LED check no longer loops. ledsState is allocated with four entries in its declaration and the old loop already used the literal bound 4, so I index it directly with LED_RUN, LED_ERR, LED_IO and LED_OTHER, which are 0 to 3. The same indices are read and the same out-of-bounds behaviour applies if package code ever swaps in a shorter array. The signature loop keeps its appSignatures.length bound taken from this object, exactly as before. I only load both arrays into locals once instead of dereferencing the field on every iteration.

I considered replacing both loops with java.util.Arrays.equals. That would add an import and quietly change behaviour: it returns false where the current code would throw on a null or shorter array in the other object, and it also checks lengths. Keeping the explicit index comparisons leaves those edge cases exactly as they are. With eight shorts and four bytes, a library call buys nothing measurable anyway.

I also considered caching a fingerprint of the fields so that equals could compare one number first. But the fields are package-private and written directly by the decoding code without any setter, so a cache could go stale without this class noticing. That would be a correctness risk in exchange for a tiny gain, so I leave it out.

Here is a concrete case. Take two valid statuses that differ only in ledsState[LED_RUN], 1 (LED_BLINKING) against 2 (LED_ON). The current code compares fourteen equal configuration fields, runs String.equals over two equal application names, compares six more fields, walks all eight signatures, and only then finds the difference at LED index 0 and returns false. With the new order, the very first comparison in sameRunTimeState finds the mismatch and equals returns false. A second case is two statuses whose signature at SIGNATURE_BINARY_CODE differs after a download. Before, that is found after all scalars and the name compare. After, it is found once the ten run-time comparisons and four signature entries have been checked.

For two fully equal valid statuses, the common "nothing changed" answer, both versions compare every field and return true. The order differs, but the amount of work is essentially the same, so the saving there comes only from the reference class check and the direct LED indexing. Comparing a status with itself now returns true without touching any field. Two invalid objects still compare equal, and valid against invalid is still false, because those checks stay ahead of everything else.

One edge case needs stating honestly: appName being null while the data is marked valid. The existing comment already says the name must be non-null whenever data is valid, and that requirement stays. Under the old order, a null name threw a NullPointerException as soon as the fourteen processor and cartridge fields matched. Under the new order it throws only when every other field matches, and returns false earlier otherwise. So equals still fails on a broken object when it would otherwise report equality, and it never reports a wrong true. The case only arises when the documented precondition is already violated, so I accept the difference.

Beyond equals, a few comments need adjusting. The file header describes the comparison as scalars, name, signatures and LEDs, and it should describe the new order instead. The field declarations for ledsState and appSignatures should say that equals relies on their fixed sizes, so package code should fill those arrays in place rather than replace them. The getApplicationSignatures comment about returning the live array remains true as written.

A test should pin down that equality is unchanged. Two fresh objects are equal. Valid is never equal to invalid. For each of the twenty compared scalars, the name, every signature index and every LED index, changing that one value on an otherwise identical valid pair makes equals return false. Changing nbRackMax, rackUC or slotUC keeps the pair equal. An object equals itself even when its name is null and its data is valid, which now holds because of the identity check. That last case is a deliberate improvement rather than a regression, since comparing a reference with itself can never mean a change.

@@ -3,8 +3,9 @@
  * application identity and flags, eight application signatures, four LED states and rack data. The
  * fields are package-private and only validity has a setter, so values are filled from inside the
  * package and exposed to others through getters alone. equals treats two objects without valid
- * data as equal and otherwise compares the scalar fields, the application name, all signatures and
- * all LEDs.
+ * data as equal and otherwise compares the LEDs and run-time state first, then all signatures, the
+ * application and processor fields, and the application name last, so that the fields most likely
+ * to change between two polls end the comparison early.
  */
 package com.prinofen.factorycast.comm.xbf;
 
@@ -24,9 +25,11 @@
 
     public boolean equals(Object o)
     {
+        if (o == this)
+            return true;
         if (o == null)
             return false;
-        if (!o.getClass().equals(this.getClass()))
+        if (o.getClass() != getClass())
             return false;
         StatusCPU other = (StatusCPU)o;
         if (other.containsValidData != containsValidData)
@@ -34,44 +37,82 @@
         // Invalid data ends the comparison as equal, so whatever the other fields hold is ignored.
         if (!containsValidData)
             return true;
+        // Successive statuses of one CPU usually differ, if at all, in the LEDs, the run-time
+        // state or the signatures, so those are compared first and a change is found early. The
+        // string comparison of the application name, which rarely differs, comes last.
         // nbRackMax, rackUC and slotUC take no part in equality; appName is compared with equals,
         // so it must be non-null whenever data is valid.
-        if ( procRAMSize!=other.procRAMSize ||
-             procFlashSize!=other.procFlashSize ||
-             procInternalVersion!=other.procInternalVersion ||
-             procNetworkMainAddress!=other.procNetworkMainAddress ||
-             procStationMainAddress!=other.procStationMainAddress ||
-             procNetworkNumber!=other.procNetworkNumber ||
-             procRunStopConnected!=other.procRunStopConnected ||
-             procSafetyOutput!=other.procSafetyOutput ||
-             procClockCalendar!=other.procClockCalendar ||
-             cartridgeSize!=other.cartridgeSize ||
-             cartridgeTypeRAM!=other.cartridgeTypeRAM ||
-             cartridgeStatus!=other.cartridgeStatus ||
-             cartridgeBatteryOK!=other.cartridgeBatteryOK ||
-             cartridgeWriteProtected!=other.cartridgeWriteProtected ||
-             !appName.equals(other.appName) ||
-             appVersion!=other.appVersion ||
-             appProtected!=other.appProtected ||
-             appStatus!=other.appStatus ||
-             appModifying!=other.appModifying ||
-             appChecksumOK!=other.appChecksumOK ||
-             appForcedBitMeter!=other.appForcedBitMeter
-           )
-            return false;
-        int i;
-        // Both arrays are allocated in their declarations at eight and four entries, matching the
-        // loop bounds.
-        for (i = 0;i<appSignatures.length;i++)
-            if (appSignatures[i]!=other.appSignatures[i])
-                return false;
-        for (i = 0;i<4;i++)
-            if (ledsState[i]!=other.ledsState[i])
+        return sameRunTimeState(other) &&
+               sameSignatures(other) &&
+               sameApplication(other) &&
+               sameConfiguration(other) &&
+               appName.equals(other.appName);
+    }
+
+    /**
+     * Compares the LEDs and the application and cartridge state, the fields most likely to change
+     * between two polls. The four LEDs are compared by index, as ledsState is allocated with four
+     * entries in its declaration.
+     */
+    private boolean sameRunTimeState(StatusCPU other)
+    {
+        byte[] leds = ledsState;
+        byte[] otherLeds = other.ledsState;
+        return leds[LED_RUN]==otherLeds[LED_RUN] &&
+               leds[LED_ERR]==otherLeds[LED_ERR] &&
+               leds[LED_IO]==otherLeds[LED_IO] &&
+               leds[LED_OTHER]==otherLeds[LED_OTHER] &&
+               appStatus==other.appStatus &&
+               appForcedBitMeter==other.appForcedBitMeter &&
+               appModifying==other.appModifying &&
+               appChecksumOK==other.appChecksumOK &&
+               cartridgeStatus==other.cartridgeStatus &&
+               cartridgeBatteryOK==other.cartridgeBatteryOK;
+    }
+
+    /**
+     * Compares the signatures, which change whenever the application is modified. The array of
+     * this object sets the bound; both are allocated with eight entries in their declaration.
+     */
+    private boolean sameSignatures(StatusCPU other)
+    {
+        short[] signatures = appSignatures;
+        short[] otherSignatures = other.appSignatures;
+        for (int i = 0;i<signatures.length;i++)
+            if (signatures[i]!=otherSignatures[i])
                 return false;
         return true;
     }
 
     /**
+     * Compares the application version and protection, which change only with a new download.
+     */
+    private boolean sameApplication(StatusCPU other)
+    {
+        return appVersion==other.appVersion &&
+               appProtected==other.appProtected;
+    }
+
+    /**
+     * Compares the processor and cartridge configuration, which rarely changes while connected.
+     */
+    private boolean sameConfiguration(StatusCPU other)
+    {
+        return procRAMSize==other.procRAMSize &&
+               procFlashSize==other.procFlashSize &&
+               procInternalVersion==other.procInternalVersion &&
+               procNetworkMainAddress==other.procNetworkMainAddress &&
+               procStationMainAddress==other.procStationMainAddress &&
+               procNetworkNumber==other.procNetworkNumber &&
+               procRunStopConnected==other.procRunStopConnected &&
+               procSafetyOutput==other.procSafetyOutput &&
+               procClockCalendar==other.procClockCalendar &&
+               cartridgeSize==other.cartridgeSize &&
+               cartridgeTypeRAM==other.cartridgeTypeRAM &&
+               cartridgeWriteProtected==other.cartridgeWriteProtected;
+    }
+
+    /**
      * Index with LED_RUN, LED_ERR, LED_IO or LED_OTHER and compare the result with the LED_OFF to
      * LED_UNSIGNIFIANT constants; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
      */
@@ -191,6 +232,10 @@
         return slotUC;
     }
 
+    /**
+     * Allocated once with four entries, which equals reads by the LED_ constants; package code
+     * fills it in place rather than replacing it.
+     */
     byte [] ledsState = new byte[4];
     /**
      * Starts false, so a new object equals any other object that lacks valid data.
@@ -229,6 +274,10 @@
     public static final int SIGNATURE_CONSTANT     = 5;
     public static final int SIGNATURE_SYMBOL       = 6;
     public static final int SIGNATURE_RESERVED     = 7;
+    /**
+     * Allocated once with eight entries, which equals compares by index; package code fills it in
+     * place rather than replacing it.
+     */
     short[] appSignatures = new short[8];
 
     public static final byte LED_OFF         =  0;
